The credits badge always prints the balance with every digit, so a large balance takes up a lot of room in a row that should be readable at a glance. Let whoever builds the screen choose a balance from which it is shortened to thousands or millions, such as 12.3K or 1.2M. The shortened amount must never overstate the balance. Screens that don't ask for this must look the same as today.

The badge text comes from one place: the value of creditsCount is boxed and passed to numberFormat, and the result is drawn in the headline style. Nothing between the state and the text considers how large the number is, so the string grows with the balance. With a US grouping format, 12345 becomes "12,345" and 1250000 becomes "1,250,000". The arguments 2, false and 1 on the text call probably mean a single line that gets cut off, in which case a long balance would lose digits instead of wrapping.

I want this to be an option rather than a new fixed behaviour, because some screens may prefer the exact figure. A nullable threshold at the end of the constructor, defaulting to null, fits that: existing Kotlin construction keeps compiling, and null takes the same boxed format call as now. Asking callers to pass a different NumberFormat is the obvious alternative, but the switch depends on the size of the balance, and the format would have to work out both the unit and the suffix by itself. Keeping that decision next to the class's other inputs is simpler.

Rounding matters here, since a badge that shows more credits than the user holds would be misleading. I therefore cut the balance to whole tenths of the unit with integer division before any formatting. With a threshold of 10000, 12345 gives 123 tenths and reads "12.3K", while 1250000 gives 12 tenths and reads "1.2M", not 1.3M. A round 12000 reads "12K" with an ordinary number format, and 999999 reads "999.9K" without tipping over into a million.

The supplied format may be set up for whole numbers, which would round 12.9 up to 13. Allowing one decimal on it directly would change an object that its owner may use elsewhere, so I work on a clone, which also keeps the locale's decimal separator. The clone is made only when a balance is actually shortened. The K and M suffixes are plain letters and are not translated, which is a limit that callers should weigh before turning the option on. A threshold below 1000 must not turn 700 into "0.7K", so anything under 1000 keeps all its digits whatever the threshold says; negative values fall under the same rule.

The read of creditsCount.value has to stay inside invoke so that later balance changes still recompose the content, and no remembered slot is added, so slot order is unaffected. Tests should pin the default output for 12345, the two sides of the threshold at 9999 and 10000, the step from 999999 to 1000000, a balance of 700 with a threshold of 500, and that the supplied format still has its own fraction setting afterwards.

@@ -74,8 +74,32 @@
 	@JvmField val creditsCount: MutableState<Int>,
 	@JvmField val packs: MutableState<List<CreditPack>>,
 	@JvmField val selectedIndex: MutableState<Int>,
-	@JvmField val isLoading: MutableState<Boolean>
+	@JvmField val isLoading: MutableState<Boolean>,
+	// Balance from which the badge shows a shortened amount. Null always shows every digit.
+	@JvmField val compactFrom: Int? = null
 ) : Function3<i1_2, androidx.compose.runtime.Composer, Int, Unit> {
+    /**
+     * Formats the balance for the badge row. From compactFrom on, it is shortened to thousands or
+     * millions with at most one decimal, cut down so that it never overstates the balance. Amounts
+     * under 1000 keep every digit whatever the threshold is.
+     */
+    private fun formatBalance(credits: Int): String {
+        val threshold = compactFrom
+        if (threshold == null || credits < threshold || credits < 1_000) {
+            // Typed as Any so that NumberFormat.format(Object) is called on the boxed Int. With a
+            // grouping instance for a US locale, 12345 becomes "12,345".
+            val boxedCredits: Any = credits
+            return numberFormat.format(boxedCredits)
+        }
+        val inMillions = credits >= 1_000_000
+        // Integer division drops everything below a tenth of the unit: 12345 gives 123 tenths.
+        val tenths = credits / (if (inMillions) 100_000 else 100)
+        // Cloned because numberFormat belongs to the caller and must keep its own settings.
+        val shortFormat = numberFormat.clone() as NumberFormat
+        shortFormat.maximumFractionDigits = 1
+        return shortFormat.format(tenths / 10.0) + (if (inMillions) "M" else "K")
+    }
+
     /**
      * Emits the whole tree in one pass. The order of node starts, remembered slots and group keys
      * must stay the same across recompositions, because the composer matches slots by position.
@@ -396,11 +420,8 @@
             }
             t4_2.a(composer, badgeMaterialized, setModifier)
             y0_2.a(v2.c_2.a(R.drawable.ic_aigc_credit_star_big, 6, composer), null, androidx.compose.foundation.layout.g_2.l(baseModifier, 28f), null, null, 0.0f, TintFilters.tint(x1.j0_2(iconTint)), composer, 432, 56)
-            // Typed as Any so that NumberFormat.format(Object) is called on the boxed Int. With a
-            // grouping instance for a US locale, 12345 becomes "12,345". Reading
-            // creditsCount.value here subscribes this content to later credit changes.
-            val creditsValue: Any = creditsCount.value
-            val formattedCredits = numberFormat.format(creditsValue)
+            // Reading creditsCount.value here subscribes this content to later credit changes.
+            val formattedCredits = formatBalance(creditsCount.value)
             val valueStyle = typography.headline
             yd_2.c(formattedCredits, null, colors.textPrimary, null, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, valueStyle, composer, 0, 24960, 110586)
             // These two endNode calls close the badge row and then the info column, before the
